Load failures on the order list screen are mostly silent and can leave the wrong data on screen. A network failure on either order request gives no feedback. A failed parts request stops the chain, so the singles never load. A failed singles request leaves the all-orders tab empty, or showing stale rows. A body that parses to nothing probably crashes the screen. Tapping a contact with no number, or on a device without a dialer, also fails.

Wanted: every failure shows a toast that names the list concerned, and the tabs still show whatever did load.

Today loading runs as a chain. The parts request goes first. Only when it succeeds and the server flag is true does it send handler message 0. That message clears and fetches the singles, and only a successful singles response sends message 1, which rebuilds the merged list for the all-orders tab. Every other outcome ends the chain.

The onFailure callbacks ignore their Exception. They stop the spinners and do nothing else, and their comments say so: for parts, "the chain ends here", and for singles, "message 1 is never sent". A JSONException is caught with printStackTrace only. The one visible message is the toast "服务器正在努力维护中..." when the server flag is false, and it does not say which list failed.

The silence is only half the problem. The all-tab refresh clears all three lists and notifies the adapters before it requests the parts.

Take an example. The all-tab refresh returns 3 parts, then the singles request fails on the network. Message 1 never runs, so myAllOrdersList stays cleared. The all-orders tab shows its empty view while the parts tab shows 3 rows, and nothing tells the user anything.

Now the reverse. The parts fail and the singles endpoint is fine. The singles are never requested, so two tabs are empty because one endpoint failed.

A refresh from the singles tab clears singleOrderList. If that request then fails, myAllOrdersList keeps the old single beans, which no tab list holds any more.

A second weakness is in the parse. Only JSONException is caught. fastjson's JSON.parseObject probably returns null for an empty or null body instead of throwing. So a 200 response with an empty body would throw a NullPointerException on isSuccess() inside the callback and take the activity down.

I want one rule for both loaders. Every bad outcome (network failure, false flag, unreadable body, null parse) shows a toast that names the list and the reason. After that the loader still sends its handler message. Parts send 0 on every outcome, so the singles always load. Singles send 1 on every outcome, so the merged list is always rebuilt from the beans that are really in partOrderList and singleOrderList.

With that rule, the first example gives the toast "单项订单加载失败，请检查网络后下拉重试". Message 1 still runs and the all-orders tab shows the 3 parts at positions 0 to 2. The empty-body case gives "配件订单数据异常，请下拉重试" instead of a crash, and the singles load as usual.

I could instead have onFailure retry, or keep the chain stopped and only add toasts. Retrying hides the failure and can loop on a dead network. Adding toasts alone would still leave the all-orders tab blank or stale.

Moving the send out of the success branch changes no list contents. On any failure the list that failed is simply left as the caller cleared it. Each caller clears the list before the request: onRefresh, onActivityResult and message 0 all do. That stays true whatever the outcome, so nothing is doubled.

The chain still cannot loop. Message 0 leads to one singles request, and message 1 only rebuilds the list. A refresh from the parts tab now reloads the singles even when the parts fail, but the success path already did that. The spinners are already stopped on every path, and a second stop from the singles callback is harmless.

To keep the wording in one place, I want a small helper that logs with Log.e, passing the cause when there is one, and shows the toast. The list names and the three reasons sit in private constants beside it.

The false-flag toast keeps its text, now prefixed with the list name, so it reads "配件订单：服务器正在努力维护中...". A JSONException thrown by the parse is now reported as bad data instead of only being printed. The loops that set the type and append to the lists stay as they are.

The dialer path is the same kind of gap. callPhone builds "tel:" plus getContactsFa() without looking at the value. A missing number opens the dialer on "tel:null" or an empty number. On a device with no dialer, startActivity throws ActivityNotFoundException, and nothing catches it.

I'll read the item once, skip a null item, and turn the contact into text with String.valueOf. That way the check works whatever type the bean returns, though it is probably a String. An empty value or "null" gets the toast "该订单暂无联系电话". The dial itself goes inside a try that catches ActivityNotFoundException and shows the number so the user can dial it by hand.

This needs the imports for ActivityNotFoundException and TextUtils. The class header comment and the comments on the parts and singles swipe listeners describe message 0 and message 1 as sent only on success, so they have to be reworded.

A test should fake a parts onFailure and check three things: singleOrderData still runs, message 1 rebuilds myAllOrdersList from the singles alone, and the toast names the parts list. It should feed an empty body to both loaders and expect no crash and the bad-data message. And it should tap a contact whose number is null and check that no dial intent starts.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's orders in three swipe-to-refresh tabs: all, parts and single. Loading runs as a
  * chain. partOrderData fetches parts, tags them "1", fills the parts tab and sends handler message
- * 0. That message clears and fetches singles, which are tagged "2" and fill the singles tab before
- * message 1 is sent. Message 1 rebuilds the merged list as parts followed by singles. The activity
+ * 0 whatever the outcome. That message clears and fetches singles, which are tagged "2" and fill
+ * the singles tab before message 1 is sent, again on every outcome. Message 1 rebuilds the merged
+ * list as parts followed by singles. A list that fails to load is reported with a toast naming it,
+ * and the chain goes on so the other tab and the merged list still show what did load. The activity
  * owns the three lists and hands them to the adapters, so every clear is followed by
  * notifyDataSetChanged. Tapping a row opens the order detail, and tapping the contact text opens
  * the dialer.
  */
 package com.beldato.www.threechooseoneloveuser.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,8 +192,8 @@
                 partOrderData();
             }
         });
-        // Only the parts list is cleared here, but a successful parts response still sends message
-        // 0. That reloads the singles and rebuilds the merged list too.
+        // Only the parts list is cleared here, but the parts response sends message 0 whatever its
+        // outcome. That reloads the singles and rebuilds the merged list too.
         wait_evaluate_swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -198,8 +202,8 @@
                 partOrderData();
             }
         });
-        // On success, message 1 rebuilds the merged list from the current parts plus the fresh
-        // singles.
+        // Whatever the outcome, message 1 rebuilds the merged list from the current parts plus the
+        // singles that loaded; a failed load leaves no stale singles in it.
         already_evaluate_swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -282,10 +286,23 @@
         // The child-click listener fires for any registered child view, so this check limits
         // dialing to the contact text.
         if (view.getId() == R.id.contacts_TextView) {
+            MyOrder.DataBean item = adapter.getItem(position);
+            String phone = item == null ? "" : String.valueOf(item.getContactsFa());
+            if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+                // Without a number the dialer would open on "tel:null" or an empty number.
+                ToastUtils.showShort(MyOrderActivity.this, "该订单暂无联系电话");
+                return;
+            }
             //调用系统内拨打电话
-            startActivity(new Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + adapter.getItem(position).getContactsFa())));
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer have no activity for ACTION_DIAL; show the number so
+                // the user can dial it by hand.
+                ToastUtils.showShort(MyOrderActivity.this, "无法打开拨号界面，请手动拨打" + phone);
+            }
         }
     }
 
@@ -297,9 +314,12 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // Both spinners stop because an all-tab refresh starts with this request. The
-                // chain ends here, so singles and the merged list stay as they were cleared.
+                // user is told the parts failed, and the singles still load through message 0 so
+                // one unreachable endpoint does not blank the other tabs.
                 all_order_swipeLayout.setRefreshing(false);
                 wait_evaluate_swipeLayout.setRefreshing(false);
+                showLoadError(PART_ORDER_NAME, REASON_NETWORK, e);
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -311,9 +331,11 @@
                 wait_evaluate_swipeLayout.setRefreshing(false);
                 try {
                     MyOrder myPartOrder = JSON.parseObject(response, MyOrder.class);
-                    // On a failed flag, or when the parse throws, message 0 is never sent, so
-                    // singles and the merged list are not reloaded.
-                    if (myPartOrder.isSuccess()) {
+                    // An empty body parses to null instead of throwing; it is reported the same
+                    // way as an unreadable one.
+                    if (myPartOrder == null) {
+                        showLoadError(PART_ORDER_NAME, REASON_BAD_DATA, null);
+                    } else if (myPartOrder.isSuccess()) {
                         // A null or empty list skips setNewData; the part tab's adapter was told
                         // of the clear before the request, so it shows no rows.
                         List<MyOrder.DataBean> dataList = myPartOrder.getData();
@@ -333,15 +355,15 @@
                                 wait_evaluateAdapter.setNewData(partOrderList);
                             }
                         }
-                        // This is sent even when the list is empty, so singles still load when
-                        // there are no parts orders.
-                        handler.sendEmptyMessage(0);
                     } else {
-                        ToastUtils.showShort(MyOrderActivity.this, "服务器正在努力维护中...");
+                        showLoadError(PART_ORDER_NAME, REASON_SERVER, null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showLoadError(PART_ORDER_NAME, REASON_BAD_DATA, e);
                 }
+                // Sent on every outcome, even when the list is empty or the load failed, so the
+                // singles still load and the merged list is rebuilt from what did load.
+                handler.sendEmptyMessage(0);
             }
         });
     }
@@ -353,8 +375,11 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 all_order_swipeLayout.setRefreshing(false);
-                // On failure message 1 is never sent, so the merged list is not rebuilt.
                 already_evaluate_swipeLayout.setRefreshing(false);
+                // The merged list is still rebuilt, so the parts that did load show in the
+                // all-orders tab and no stale singles stay there.
+                showLoadError(SINGLE_ORDER_NAME, REASON_NETWORK, e);
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -364,7 +389,9 @@
                 already_evaluate_swipeLayout.setRefreshing(false);
                 try {
                     MyOrder mySingleOrder = JSON.parseObject(response, MyOrder.class);
-                    if (mySingleOrder.isSuccess()) {
+                    if (mySingleOrder == null) {
+                        showLoadError(SINGLE_ORDER_NAME, REASON_BAD_DATA, null);
+                    } else if (mySingleOrder.isSuccess()) {
                         List<MyOrder.DataBean> dataList = mySingleOrder.getData();
                         if (dataList != null) {
                             if (dataList.size() != 0) {
@@ -377,17 +404,33 @@
                                 already_evaluateAdapter.setNewData(singleOrderList);
                             }
                         }
-                        // Message 1 tells the handler to rebuild the merged list now that both
-                        // loads are done.
-                        handler.sendEmptyMessage(1);
                     } else {
-                        ToastUtils.showShort(MyOrderActivity.this, "服务器正在努力维护中...");
+                        showLoadError(SINGLE_ORDER_NAME, REASON_SERVER, null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showLoadError(SINGLE_ORDER_NAME, REASON_BAD_DATA, e);
                 }
-            }
-        });
+                // Message 1 tells the handler to rebuild the merged list now that both loads are
+                // done, whether or not they succeeded.
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    private static final String PART_ORDER_NAME = "配件订单";
+    private static final String SINGLE_ORDER_NAME = "单项订单";
+    private static final String REASON_NETWORK = "加载失败，请检查网络后下拉重试";
+    private static final String REASON_SERVER = "：服务器正在努力维护中...";
+    private static final String REASON_BAD_DATA = "数据异常，请下拉重试";
+
+    /**
+     * Logs the failure with its cause, if any, and shows a toast that names the list, for example
+     * "配件订单加载失败，请检查网络后下拉重试". The caller still sends its handler message
+     * afterwards, so the chain goes on.
+     */
+    private void showLoadError(String listName, String reason, Exception cause) {
+        Log.e(TAG, listName + reason, cause);
+        ToastUtils.showShort(MyOrderActivity.this, listName + reason);
     }
 
     /**
